Nothing limits the "order enquiry" button on the payment waiting screen. Each tap starts another background scan of the payment query queue and shows another toast. Impatient users who tap repeatedly pile up work and toasts, and the screen never tells them that a query is already underway.

After a tap, the button should pause itself for a while and show how many seconds remain. Repeated taps should lead to longer pauses, up to a ceiling. The countdown must stop while the page is stopped, resume correctly when it starts again, and leave no pending work after the page is destroyed.

The query button's click listener hands a Runnable to TaskExecutor and then shows the "orderQueryingToast" toast at once. The Runnable walks QueryQueues.paymentWallQueue, reads the first key of each entry, and calls addToQueryStore only when no key equals trade_id. Nothing remembers that a tap has just happened. The button stays enabled, its label never changes, and every tap schedules a new scan and a new toast. The comment above the toast even says so: the toast appears on every click, whether or not the order had to be queued again.

The scan itself is cheap, but the pattern is not. Ten quick taps give ten runnables and ten stacked toasts. When the order has just been queued by onStart, each of those taps only confirms what is already true. Worse, two runnables that start close together can both finish their scan before either one adds anything, and both then call addToQueryStore. That method does its own duplicate check, but it is not synchronised, so the throttle also narrows a window the current code leaves open. I am not trying to make the queue thread-safe here; that belongs with whoever owns QueryQueues. The goal is to stop the page from flooding it.

I want a cooldown. A tap that gets through shows the toast and schedules the scan as today. Then the button becomes disabled, greys its text, and counts down the remaining whole seconds in its label, using the existing "enquiryBtnTxt" string followed by the number in brackets. When the time is up, the button returns to white text and the plain label. The first pause lasts ten seconds. Each later tap doubles it, up to a cap of sixty seconds. Someone who keeps tapping is told, more firmly each time, that the query is already running.

Since a disabled Android button gets no click events, the listener needs no guard of its own. The cooldown starts synchronously inside onClick, right after the toast, so the button is disabled before the next touch can be dispatched.

The first design question is where the countdown's truth lives. A counter decremented once per tick would drift and would break across onStop and onStart, because ticks stop while the page is hidden. So I store the end of the cooldown as a SystemClock.elapsedRealtime() value, with 0 meaning no cooldown. The remaining time is always computed from that, so a page that is stopped for five seconds and started again shows five seconds less, not the same number it showed when it stopped. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or cut the pause.

The second question is how to tick. The file has no timer today, and TaskExecutor is for background work, while setEnabled and setText have to run on the UI thread. A Handler bound to Looper.getMainLooper() is the plain answer. I create it in a field initialiser, so it does not depend on which thread builds the page. One Runnable field is reused for every tick, which means removeCallbacks always cancels exactly the pending tick. Every refresh begins by removing any pending tick, so there is never more than one in flight.

A single refresh method does all the work. It computes the remaining seconds, rounded up. If some remain, it disables the button, sets the grey colour and the bracketed label, and posts the next tick. The delay until that tick is the remainder of the time left modulo one second, or a full second when that remainder is zero. This puts the tick on the moment the displayed number should drop, rather than a fixed second after the last refresh. If nothing remains, the refresh clears the end time, re-enables the button, and restores Color.WHITE and the plain label. Those are exactly the values getBottomPart sets today, so a page with no cooldown looks the same as before.

Here is one tap worked through. Suppose the tap lands at time T. The end time becomes T + 10000. The first refresh runs immediately with 10000 ms left, which gives a label ending in "(10)". The remainder is zero, so the next tick comes a second later, with 9000 ms left, and shows "(9)". If the page is stopped at T + 600 and started again at T + 4200, the ticks pause in between. The refresh in onStart then finds 5800 ms left, shows "(6)", and schedules the next tick 800 ms later, when 5000 ms are left and "(5)" is correct. At T + 10000 the label returns to plain text and the button is usable again.

The escalation uses a tap counter. The shift is capped at three so the long cannot overflow, and the result is then capped at sixty seconds. Counter values 0, 1 and 2 give 10000, 20000 and 40000 ms. A value of 3 gives 80000, which the cap turns into 60000, and every later tap stays at 60000. The counter lives as long as the page object. Resetting it whenever the button becomes usable again would defeat the escalation, and I see no event on this page that means the user has stopped being impatient.

The button was a local variable in getBottomPart, so the refresh logic could not reach it. It becomes a field, and getBottomPart now assigns that field. The other uses of queryBtn in that method, including the anonymous listener, keep working unchanged. getBottomPart also calls the refresh right after it styles the button and before it measures it. If the layout is ever built again while a cooldown runs, the new button starts in the right state. With no cooldown, the refresh simply sets the same white text and plain label again, so the measured heights and the row height stay as they are now.

Lifecycle hooks complete the picture. onStart already queues the order through addToQueryStore. After that it now refreshes the button, which resumes a countdown that was running, or does nothing visible if there was none. The refresh checks for a null button, so a start that comes before the layout exists does no harm. onStop still clears SDKState.waitingPage and now also removes the pending tick but keeps the end time, which is what lets the countdown resume. onDestroy removes the pending tick too, so no Runnable holding a reference to this page outlives it in the main looper's queue.

Some paths stay as they are. Back-to-game still calls exitSDK(false), and back and close still call exitSDK(true). call(), the queue entry format built by addToQueryStore, and SDKState handling are untouched, so anything reading the queue or the waiting page sees the same data. I do not need onConfigurationChanged: the countdown only touches the button's label, colour and enabled state, while rotation changes the row's orientation and height. The two do not interact beyond what the button already does with a longer label.

Tests should pin down several things. After a tap, the button is disabled and its label ends with the ceiling of the remaining seconds. It is enabled again, with the original label and white text, once the end time has passed. Successive cooldowns last 10, 20, 40, 60 and 60 seconds. A stop followed by a start after a known gap shows the reduced remainder rather than the value at the moment of stopping. After onStop or onDestroy, no tick stays queued on the main looper. A page that never had its button tapped must show exactly the original label and colour and stay clickable.

Finally, the comments have to follow the code. The file header gains a sentence on the cooldown. The comment next to the toast no longer claims that the toast appears on every click, because only accepted taps reach it now. The onStop comment mentions that the ticks are paused there.

@@ -3,7 +3,9 @@
  * row with a query button and a back-to-game button. On every start the page queues the order from
  * its data bundle, keyed by trade_id, in QueryQueues.paymentWallQueue and records itself as
  * SDKState.waitingPage, and onStop clears that field again. The query button queues the order
- * again on a TaskExecutor thread when no entry holds that trade_id. call() switches to the page id
+ * again on a TaskExecutor thread when no entry holds that trade_id; after each tap the button stays
+ * disabled for a cooldown that grows with every tap and counts down its seconds in the label, and
+ * the countdown pauses in onStop and resumes in onStart. call() switches to the page id
  * in its first option when its second option matches trade_id and this page is current. initLayout
  * must run before onConfigurationChanged, which reuses bottom, bottomParams, tipsLayoutParams and
  * titleHeight.
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +62,46 @@
      * while the layout is built and changed in place on rotation.
      */
     LinearLayout.LayoutParams tipsLayoutParams,bottomParams;
+    /**
+     * Length of the first pause after a tap on the query button, in milliseconds. Each later tap
+     * doubles it until QUERY_COOLDOWN_MAX_MILLIS is reached.
+     */
+    private static final long QUERY_COOLDOWN_MILLIS = 10000L;
+    /**
+     * Upper bound of the pause after a tap on the query button, in milliseconds.
+     */
+    private static final long QUERY_COOLDOWN_MAX_MILLIS = 60000L;
+    /**
+     * Interval between two refreshes of the countdown label, in milliseconds.
+     */
+    private static final long QUERY_COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * The query button that getBottomPart builds; kept so the cooldown can disable it and
+     * rewrite its label.
+     */
+    private Button queryBtn;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown runs. It survives onStop so the next start resumes the countdown where it stands.
+     */
+    private long queryCooldownEnd = 0L;
+    /**
+     * Number of cooldowns started so far; it selects the length of the next one.
+     */
+    private int queryTapCount = 0;
+    /**
+     * Posts the countdown ticks on the main thread, where the button may be changed.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick: refreshes the button, which schedules the next tick while time remains.
+     */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueryButton();
+        }
+    };
 	public PaymentProcessPage() {
 		BASE_TAG = Tag;
 		// call() acts only while SDKState.currentPageId equals this page id, so other pages never react to it.
@@ -135,7 +180,7 @@
 		    // share the width equally.
 		    queryLayoutParams.weight = 1;
 		    
-		    Button queryBtn = new Button(context);
+		    queryBtn = new Button(context);
 		    queryBtn.setLayoutParams(queryLayoutParams);
 		    queryBtn.setText(Strings.get("enquiryBtnTxt"));
 		    queryBtn.setBackgroundDrawable(Drawables.selector(
@@ -144,6 +189,9 @@
 		    ));
 		    queryBtn.setTextColor(Color.WHITE);
 		    queryBtn.setTextSize(18.5f);
+		    // A button built while a cooldown runs starts disabled with the countdown label; with no
+		    // cooldown this sets the same white text and label as above.
+		    refreshQueryButton();
 		    
 		    // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight gives the height the
 		    // text and background need; the next lines keep it only when it beats the fixed
@@ -181,9 +229,11 @@
 						
 					});
 					
-					// The toast appears on every click, whether or not the order had to be queued
-					// again.
+					// The toast appears on every accepted tap, whether or not the order had to be
+					// queued again; the cooldown that follows disables the button, so taps cannot
+					// pile up scans and toasts.
 					Toast.makeText(baseContext, Strings.get("orderQueryingToast"), Toast.LENGTH_SHORT).show();
+					startQueryCooldown();
 				}
 			});
 		
@@ -227,6 +277,69 @@
 	
 	
 	/**
+	 * Starts the pause after a query tap: 10, 20 and 40 seconds for the first three taps and
+	 * QUERY_COOLDOWN_MAX_MILLIS for every later one, shown at once on the button.
+	 */
+	private void startQueryCooldown(){
+		long cooldown = QUERY_COOLDOWN_MILLIS << Math.min(queryTapCount, 3);
+		if (cooldown > QUERY_COOLDOWN_MAX_MILLIS) {
+			cooldown = QUERY_COOLDOWN_MAX_MILLIS;
+		}
+		queryTapCount++;
+		queryCooldownEnd = SystemClock.elapsedRealtime() + cooldown;
+		refreshQueryButton();
+	}
+
+	/**
+	 * Returns the whole seconds left in the cooldown, rounded up, or 0 when none runs.
+	 */
+	private int remainingCooldownSeconds(){
+		if (queryCooldownEnd == 0L) {
+			return 0;
+		}
+		long left = queryCooldownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return 0;
+		}
+		return (int) ((left + QUERY_COOLDOWN_TICK_MILLIS - 1L) / QUERY_COOLDOWN_TICK_MILLIS);
+	}
+
+	/**
+	 * Brings the query button in line with the cooldown. While time remains the button is
+	 * disabled, greyed and labelled with the seconds left, and the next tick is posted for the
+	 * moment that number drops; otherwise the cooldown is cleared and the button is restored.
+	 * Does nothing but cancel the pending tick before the button exists.
+	 */
+	private void refreshQueryButton(){
+		cooldownHandler.removeCallbacks(cooldownTick);
+		if (queryBtn == null) {
+			return;
+		}
+		int seconds = remainingCooldownSeconds();
+		if (seconds > 0) {
+			queryBtn.setEnabled(false);
+			queryBtn.setTextColor(Color.LTGRAY);
+			queryBtn.setText(Strings.get("enquiryBtnTxt") + " (" + seconds + ")");
+			long left = queryCooldownEnd - SystemClock.elapsedRealtime();
+			long delay = left % QUERY_COOLDOWN_TICK_MILLIS;
+			cooldownHandler.postDelayed(cooldownTick, delay <= 0L ? QUERY_COOLDOWN_TICK_MILLIS : delay);
+		} else {
+			queryCooldownEnd = 0L;
+			queryBtn.setEnabled(true);
+			queryBtn.setTextColor(Color.WHITE);
+			queryBtn.setText(Strings.get("enquiryBtnTxt"));
+		}
+	}
+
+	/**
+	 * Stops the countdown ticks but keeps the end of the cooldown, so the next refresh shows the
+	 * time that is really left.
+	 */
+	private void pauseQueryCooldown(){
+		cooldownHandler.removeCallbacks(cooldownTick);
+	}
+
+	/**
 	 * Builds the header section: an inner vertical block holding the processing view and a
 	 * multi-line tip, with a fixed height equal to the measured processing view plus an icon
 	 * allowance of countIntByScreen(180) in landscape or countIntByScreen(240) in portrait. It
@@ -391,6 +504,8 @@
         Logger.i(Tag ,"get in result query!");			
         // Queues the order and sets SDKState.waitingPage on every start, pairing with onStop clearing SDKState.waitingPage.
         addToQueryStore();
+        // Resumes a cooldown that was running when the page stopped, with the time now left.
+        refreshQueryButton();
     }
 
 
@@ -398,7 +513,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-       
+        // No tick may stay queued on the main looper once the page is gone.
+        pauseQueryCooldown();
     }
     
     @Override
@@ -406,6 +522,8 @@
         super.onStop();
         // SDKState.waitingPage is set again by addToQueryStore on the next start.
         SDKState.waitingPage = null;
+        // The countdown ticks pause here and onStart resumes them from the stored end time.
+        pauseQueryCooldown();
     }
 
 
